The guest expression tests only ever use guest -1, so nothing shows that a customer tag stored for one guest stays with that guest. If tags leaked between guests, expressions would be judged on another visitor's basket or country, and the suite would still pass. Add coverage for two guests side by side, in both directions, without weakening the existing checks.

The guest test, evaluateExpressionForGuestAppliesEachOperator, sets COUNTRY, BASKET_TOTAL and PRODUCTS_VIEWED for guest -1 and checks expressions 4, 2, 3 and 1 against those tags. Every call passes -1. The suite pins down how each operator reads a tag, but not whose tags it reads. An engine that kept one shared tag table for all guests would satisfy every existing assertion. That is a gap in this file's own job, which is to fix how customer-tag expressions behave.

I want a separate test with two guests, -1 and -2, that checks isolation both ways. First COUNTRY=DE goes to guest -1 only. Expression 4 should then be true for -1 and false for -2, because -2 has no tag, and the existing test already shows that a missing tag gives false rather than an error. Then BASKET_TOTAL=150 goes to guest -2 only. Expression 2 (">") should be true for -2 and false for -1, and expression 3 ("<") should be false for -2, as it is for -1 in the existing test with the same value. Checking both directions matters: one direction alone would miss a table keyed wrongly in only one way.

I could extend the existing operator test with a second guest, but that mixes two concerns, and its assertion messages name operators, not guests. A separate test keeps each failure easy to read. The existing test also repeats `new InsertCustomerTagForGuest(eng).insertCustomerTagForGuest(-1, tag(...))` for every tag. The new test sets tags for two guests, so a small private helper next to `tag` takes a guest id, name and value and keeps each line short. It has to be an instance method because it uses `eng`. I leave the existing test's calls as they are, since rewriting them does not help this purpose.

The new assertions rest on a few assumptions. Expression 4 probably compares COUNTRY with "DE": in the existing test it turns true after that tag is inserted, and its comment says it tests "=" against the tags set there. Expressions 2 and 3 compare BASKET_TOTAL, which the existing comments state outright for expression 3. I also assume that -2 is an acceptable guest id like -1, and that AppTest probably gives each test a fresh `eng`, so tags from the other test do not carry over. Those last two still need to be checked when the test runs.

Two examples of the values. With only COUNTRY=DE on -1, the call (-1, 4) should give true and (-2, 4) false. A shared table would give true for both, and the new test fails on the second. With BASKET_TOTAL=150 on -2 alone, (-2, 2) gives true and (-1, 2) gives false. A shared table would make the second one true. Nothing else in the file changes: the existing tests keep every check and value they have now.

@@ -151,6 +151,21 @@
     }
 
     @Test
+    public void guestTagsBelongToOneGuestOnly() throws Exception
+    {
+        EvaluateExpressionForGuest evaluate = new EvaluateExpressionForGuest(eng);
+        tagGuest(-1, "COUNTRY", "DE");
+        // Guest -1 now meets expression 4, while guest -2 has no COUNTRY tag and still fails it.
+        assertTrue("tagged guest", evaluate.evaluateExpressionForGuest(-1, 4, null));
+        assertFalse("other guest", evaluate.evaluateExpressionForGuest(-2, 4, null));
+        tagGuest(-2, "BASKET_TOTAL", "150");
+        // The basket total set for guest -2 counts for -2 only, so ">" stays false for guest -1.
+        assertTrue("tagged guest", evaluate.evaluateExpressionForGuest(-2, 2, null));
+        assertFalse("tagged guest", evaluate.evaluateExpressionForGuest(-2, 3, null));
+        assertFalse("other guest", evaluate.evaluateExpressionForGuest(-1, 2, null));
+    }
+
+    @Test
     public void getExpressionFindsByName() throws Exception
     {
         assertEquals(2, new GetExpression(eng).getExpression(null, 1, "bigBasket").getId());
@@ -314,4 +329,12 @@
         tag.setValue(value);
         return tag;
     }
+
+    /**
+     * Stores a tag with the given name and value for the given guest customer.
+     */
+    private void tagGuest(int guest, String name, String value) throws Exception
+    {
+        new InsertCustomerTagForGuest(eng).insertCustomerTagForGuest(guest, tag(name, value));
+    }
 }
